Launching a penalty search means passing `showBalance`, `forceRefresh` and `needsAutoRefresh` as three `Boolean` arguments in a row. A Java caller cannot name them, so two swapped values compile and open the screen with the wrong behaviour. Let callers of `SearchDefault`, `SearchWithDetails` and `SearchAlternate` state by name which of the three behaviours they want, in Kotlin and Java alike, and let code holding a `Search` value read the active ones back as a group. Existing constructor calls must still compile and mean the same, and the three existing properties must keep their values.

`SearchDefault`, `SearchWithDetails` and `SearchAlternate` each end their constructor with `showBalance`, `forceRefresh` and `needsAutoRefresh`, all of type `Boolean`. Each class forwards the three values unchanged to `Search`, which declares them as properties. The compiler only sees three values of one type in a row, so it accepts them in any order.

Kotlin callers can protect themselves with named arguments, but they are not obliged to. Java callers have no named arguments at all, and this program does mix the two languages: `openDetailsSummary` is declared in a Java interface that takes an `EfsPenaltyLaunchOptions`, and it is overridden in Kotlin. Some of the options are therefore probably built from Java, where the call site ends in something like `true, false, true` and says nothing about what each value switches on.

Suppose a caller wants the balance shown and an automatic refresh, but no forced one. The correct ending for `SearchDefault` is `true, false, true`. If the last two values are swapped, the ending becomes `true, true, false`, and the object reports `forceRefresh` as true and `needsAutoRefresh` as false. Nothing fails at compile time or at construction, and the mistake only shows up as a screen that refreshes in the wrong way.

The cure is to give each switch a name that exists in both languages. I introduce an enum, `SearchFlag`, with the constants `SHOW_BALANCE`, `FORCE_REFRESH` and `NEEDS_AUTO_REFRESH`, and let the constructors take a `Set<SearchFlag>`. The same launch is then written with `setOf(SearchFlag.SHOW_BALANCE, SearchFlag.NEEDS_AUTO_REFRESH)` in Kotlin or with `EnumSet.of` in Java. The order of the constants no longer matters, and an absent constant means false.

I also consider a small class holding three `Boolean` properties. It would group the values, but its own constructor would again take three of them in a row, so a Java caller would face the same trap one level further down. Avoiding that would need a builder or a chain of methods. A set of enum constants needs neither, and it already has value equality from the standard library.

Another possibility is to keep the `Boolean` constructors as the primary ones and put the set in secondary constructors. Each of the three classes would then have to split the set into three membership tests. I prefer the opposite direction: the set goes into the primary constructors and on to `Search`, which does the splitting once. The `Boolean` constructors become secondary ones, and they all use a single conversion, `SearchFlag.fromBooleans`.

Those secondary constructors keep the parameter names, types and order that callers use today. A positional call and a call with named arguments both still resolve, because a set can never be mistaken for three `Boolean` values. For the ending `true, false, true`, `fromBooleans` returns a set of `SHOW_BALANCE` and `NEEDS_AUTO_REFRESH`. `Search` then computes `showBalance` true, `forceRefresh` false and `needsAutoRefresh` true, which is exactly what the object reports now.

`Search` keeps `showBalance`, `forceRefresh` and `needsAutoRefresh` as open `Boolean` properties with their own stored values, now initialised from the set. Code that reads them needs no change. The equality rule described in the comment at the top, which compares the three flags and hashes them in a fixed order, can also go on working with these properties. That is why I do not replace them with a stored set.

Not storing the set has two more advantages. The options are `Serializable`, and a caller may hand over any `Set` implementation, so keeping a reference would make serialization depend on the caller's choice. A caller could also pass a mutable set and change it afterwards, which would alter the options and their hash. Since membership is tested during construction, later changes to the caller's set have no effect.

For reading, `Search` gets a computed `flags` property that rebuilds the set from the three stored values through `fromBooleans`. A caller can use it to pass the same behaviour on to another launch without copying three separate values. It costs a small allocation on each access, which does not matter for an object that describes one screen launch.

`SearchCustom` fixes its flags itself, at false, false and true, and its callers cannot influence them, so its constructor parameters stay as they are. Only its call to `Search` has to follow the new parameter, and it becomes `setOf(SearchFlag.NEEDS_AUTO_REFRESH)`. That yields the same three values and states directly that automatic refresh is the only behaviour switched on. The shorthand constructor of `SearchWithDetails` passes named `Boolean` arguments to `this`, so it resolves to the secondary constructor and can stay untouched.

The empty set needs a thought. It means that all three switches are off, which is what `false, false, false` expresses today, so it is a valid input and needs no check. There is no invalid combination to reject either, since every one of the eight combinations can already be built through the `Boolean` parameters. I do not restrict `forceRefresh` together with `needsAutoRefresh`, because nothing in these constructors treats that pair as an error.

Serialization leaves one thing to check. The stored `Boolean` values keep their names and types, but Java's default version number for a class also depends on its constructors and methods. A value written by an earlier build would therefore be rejected by a later one unless the version is declared. These options are probably only handed over within one installed build, where this does not matter, but it should be confirmed that none of them is kept on disk across an update.

A test should build each of the three classes once per combination through both constructors, and assert that the two objects are equal, have the same hash and report the expected three properties. It should check that `flags` returns the set that was passed in, including the empty set, and that changing a mutable set after construction leaves the options as they were. One assertion on `SearchCustom` should pin its flags to `NEEDS_AUTO_REFRESH` alone. A small Java test that builds a `SearchDefault` with `EnumSet.of` would confirm that the new form is convenient from that language too.

@@ -2,9 +2,10 @@
  * Describe how a penalty screen is launched, as Serializable values. Each option carries custom
  * parameters and a PenaltyAnalytics built from where the user came from. Search and its four final
  * subclasses add the flags showBalance, forceRefresh and needsAutoRefresh, and some subclasses fix
- * those flags or the origin themselves. Equality needs the exact same runtime class. It then
- * compares customParameters and analytics, and for Search also the three flags, with hashCode
- * combining the same values in the same order.
+ * those flags or the origin themselves. Callers can name the flags they want as a set of SearchFlag
+ * values, or pass them as Booleans. Equality needs the exact same runtime class. It then compares
+ * customParameters and analytics, and for Search also the three flags, with hashCode combining the
+ * same values in the same order.
  */
 package app.navigation4
 
@@ -76,22 +77,59 @@
     )
 
     /**
+     * Names the switches of a Search launch. A flag that is in the set passed to a Search subclass
+     * is on, and a flag that is missing from it is off.
+     */
+    enum class SearchFlag {
+        SHOW_BALANCE,
+        FORCE_REFRESH,
+        NEEDS_AUTO_REFRESH;
+
+        internal companion object {
+            /**
+             * Collects the flags whose argument is true. For example, (true, false, true) becomes
+             * [SHOW_BALANCE, NEEDS_AUTO_REFRESH].
+             */
+            fun fromBooleans(
+                showBalance: Boolean,
+                forceRefresh: Boolean,
+                needsAutoRefresh: Boolean
+            ): Set<SearchFlag> {
+                val flags = mutableSetOf<SearchFlag>()
+                if (showBalance) flags.add(SHOW_BALANCE)
+                if (forceRefresh) flags.add(FORCE_REFRESH)
+                if (needsAutoRefresh) flags.add(NEEDS_AUTO_REFRESH)
+                return flags
+            }
+        }
+    }
+
+    /**
      * Adds three flags to the base options, and equality and hashing take them into account.
+     * The set of flags is read once during construction and is not kept.
      */
     sealed class Search(
         eventParameters: List<AnalyticsParameter>,
         customParameters: Map<String, String>,
         detailsFrom: DetailsFrom,
         from: PenaltyFrom,
-        open val showBalance: Boolean,
-        open val forceRefresh: Boolean,
-        open val needsAutoRefresh: Boolean,
+        flags: Set<SearchFlag>,
     ) : EfsPenaltyLaunchOptions(
         from = from,
         detailsFrom = detailsFrom,
         eventParameters = eventParameters,
         customParameters = customParameters
     ) {
+        open val showBalance: Boolean = SearchFlag.SHOW_BALANCE in flags
+        open val forceRefresh: Boolean = SearchFlag.FORCE_REFRESH in flags
+        open val needsAutoRefresh: Boolean = SearchFlag.NEEDS_AUTO_REFRESH in flags
+
+        /**
+         * The flags that are on, rebuilt from the three properties on each access.
+         */
+        val flags: Set<SearchFlag>
+            get() = SearchFlag.fromBooleans(showBalance, forceRefresh, needsAutoRefresh)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -120,18 +158,31 @@
             customParameters: Map<String, String>,
             detailsFrom: DetailsFrom,
             from: PenaltyFrom,
-            showBalance: Boolean,
-            forceRefresh: Boolean,
-            needsAutoRefresh: Boolean
+            flags: Set<SearchFlag>
         ) : Search(
             from = from,
             detailsFrom = detailsFrom,
             eventParameters = eventParameters,
             customParameters = customParameters,
-            showBalance = showBalance,
-            forceRefresh = forceRefresh,
-            needsAutoRefresh = needsAutoRefresh
-        )
+            flags = flags
+        ) {
+            // Takes each flag as a separate Boolean.
+            constructor(
+                eventParameters: List<AnalyticsParameter>,
+                customParameters: Map<String, String>,
+                detailsFrom: DetailsFrom,
+                from: PenaltyFrom,
+                showBalance: Boolean,
+                forceRefresh: Boolean,
+                needsAutoRefresh: Boolean
+            ) : this(
+                eventParameters = eventParameters,
+                customParameters = customParameters,
+                detailsFrom = detailsFrom,
+                from = from,
+                flags = SearchFlag.fromBooleans(showBalance, forceRefresh, needsAutoRefresh)
+            )
+        }
 
         /**
          * The origin is always PenaltyFrom.APP_SEARCH, and the flags are fixed at showBalance
@@ -150,9 +201,7 @@
             detailsFrom = detailsFrom,
             eventParameters = customAnalyticsParameters,
             customParameters = customParametersOf(key1, value1, key2, value2),
-            showBalance = false,
-            forceRefresh = false,
-            needsAutoRefresh = true
+            flags = setOf(SearchFlag.NEEDS_AUTO_REFRESH)
         )
 
         /**
@@ -163,18 +212,31 @@
             customParameters: Map<String, String>?,
             detailsFrom: DetailsFrom,
             from: PenaltyFrom,
-            showBalance: Boolean,
-            forceRefresh: Boolean,
-            needsAutoRefresh: Boolean
+            flags: Set<SearchFlag>
         ) : Search(
             from = from,
             detailsFrom = detailsFrom,
             eventParameters = customAnalyticsParameters,
             customParameters = customParameters ?: mapOf(),
-            showBalance = showBalance,
-            forceRefresh = forceRefresh,
-            needsAutoRefresh = needsAutoRefresh
+            flags = flags
         ) {
+            // Takes each flag as a separate Boolean.
+            constructor(
+                customAnalyticsParameters: List<AnalyticsParameter>,
+                customParameters: Map<String, String>?,
+                detailsFrom: DetailsFrom,
+                from: PenaltyFrom,
+                showBalance: Boolean,
+                forceRefresh: Boolean,
+                needsAutoRefresh: Boolean
+            ) : this(
+                customAnalyticsParameters = customAnalyticsParameters,
+                customParameters = customParameters,
+                detailsFrom = detailsFrom,
+                from = from,
+                flags = SearchFlag.fromBooleans(showBalance, forceRefresh, needsAutoRefresh)
+            )
+
             // Shorthand with no event parameters, where showBalance and forceRefresh are both
             // false.
             constructor(
@@ -202,17 +264,30 @@
             customParameters: Map<String, String>,
             detailsFrom: DetailsFrom,
             from: PenaltyFrom,
-            showBalance: Boolean,
-            forceRefresh: Boolean,
-            needsAutoRefresh: Boolean
+            flags: Set<SearchFlag>
         ) : Search(
             from = from,
             detailsFrom = detailsFrom,
             eventParameters = eventParameters,
             customParameters = customParameters,
-            showBalance = showBalance,
-            forceRefresh = forceRefresh,
-            needsAutoRefresh = needsAutoRefresh
-        )
+            flags = flags
+        ) {
+            // Takes each flag as a separate Boolean.
+            constructor(
+                eventParameters: List<AnalyticsParameter>,
+                customParameters: Map<String, String>,
+                detailsFrom: DetailsFrom,
+                from: PenaltyFrom,
+                showBalance: Boolean,
+                forceRefresh: Boolean,
+                needsAutoRefresh: Boolean
+            ) : this(
+                eventParameters = eventParameters,
+                customParameters = customParameters,
+                detailsFrom = detailsFrom,
+                from = from,
+                flags = SearchFlag.fromBooleans(showBalance, forceRefresh, needsAutoRefresh)
+            )
+        }
     }
 }
